A Version row is never checked when it is built. The constructor takes any number of ECBlocks and sums only the first one into the total codeword count. If a row lists fewer than four levels, the missing level shows up only later, as an ArrayIndexOutOfBoundsException when a decoder asks for it. If a level's blocks add up to a different total, getTotalCodewords silently reports the first level's figure for every level. A typo in the table should instead stop construction with a clear IllegalArgumentException, and so should a level with no block groups.

Right now the Version constructor stores its arguments and computes totalCodewords from ecBlocks[0] alone. For each group it adds count × (dataCodewords + ecCodewords). A comment admits this is only right because every level of a version describes the same total, but nothing enforces that. Another comment says the constructor throws ArrayIndexOutOfBoundsException when no ECBlocks are passed. Nothing checks for one, two or three levels either. getECBlocksForLevel indexes the array by ErrorCorrectionLevel ordinal, so a short row fails only at decode time, far from the mistake.

The disagreeing-level case is worse because it fails silently. BlockGroup.interleave compares the input length with version.getTotalCodewords(), then lays out blocks from getECBlocksForLevel for the requested level. Suppose version 5's Q level were mistyped as (18, (2,15), (2,17)). Level 0 still gives 1 × (108 + 26) = 134, so getTotalCodewords returns 134. The Q groups describe 2 × 33 + 2 × 35 = 136 codewords. A 134-byte input passes the length check and is then split against a layout that does not match it. After the fix, that row throws IllegalArgumentException saying level 2 has 136 codewords and 134 were expected.

The cleanest place to catch this is the constructor, because every row goes through it and it already depends on the invariant. I first check that exactly four ECBlocks were given, which covers the zero-level case too. Then I compute the total for each level and compare it with level 0. Ideally the check would compare against the standard's capacity for the version, but the constructor has nothing else to compare against. Comparing the levels with each other is the invariant the existing code already assumes. I keep the stored total equal to level 0's total, so getTotalCodewords returns exactly what it returns today for any valid row.

To avoid repeating the group arithmetic, ECBlocks gets its own total: the data codewords over all groups plus getTotalECCodewords. For version 5's L level that is 108 + 26 = 134. For the mixed layout (18, (2,15), (2,16)) it is 62 + 72 = 134. These are the same figures the existing comments work through. The ECBlocks constructor also rejects an empty group list. Without that, a level with no groups has zero blocks and zero codewords. If all four levels were empty they would agree on a total of 0, and the cross-level check would pass.

Both checks throw IllegalArgumentException. getVersionForNumber already uses that exception for bad input, and getVersionForDimension already translates it into FormatException. Construction-time errors are a different situation, though. VERSIONS is filled by buildVersions during class initialisation, so a bad row shows up as an ExceptionInInitializerError the first time Version is touched. That is loud and immediate, which is the point. I add messages naming the version and level so that error points straight at the broken row.

Nothing a caller does today should change. I expect every row in the present table to agree across its four levels and to have four levels of one or two groups, so construction succeeds as before. Version 1 still reports 26 total codewords. getECBlocksForLevel, getNumBlocks and getTotalECCodewords keep their behaviour. The stored arrays are still kept as given.

Several comments become false and need mending. The totalCodewords field says it is set from ecBlocks[0]. The comment above the table in buildVersions says only the first level feeds totalCodewords; it should now say the constructor rejects a row whose level count or totals disagree. The constructor's own remarks about summing only the first entry and about ArrayIndexOutOfBoundsException also change. The ECBlocks constructor comment should mention that at least one group is required.

A test should call buildVersions and confirm it returns 40 versions without throwing. It should check that getTotalCodewords is 26 for version 1 and 134 for version 5. Constructing a Version with three ECBlocks should throw IllegalArgumentException. So should one with four levels where one level totals differently, and an ECBlocks with no groups.

@@ -19,21 +19,24 @@
     public Version(int versionNumber,
                    int[] alignmentPatternCenters,
                    Version.ECBlocks... ecBlocks) {
+        // getECBlocksForLevel indexes by ErrorCorrectionLevel ordinal, so exactly one ECBlocks per
+        // level is required; a short row would otherwise fail only when a decoder asks for it.
+        if (ecBlocks.length != 4) {
+            throw new IllegalArgumentException(
+                    "Version " + versionNumber + " needs 4 ECBlocks, got " + ecBlocks.length);
+        }
         this.versionNumber = versionNumber;
         this.alignmentPatternCenters = alignmentPatternCenters;
         this.ecBlocks = ecBlocks;
-        // Only the first ECBlocks entry is summed, which is correct only because every level of a
-        // version describes the same total number of codewords.
-        int total = 0;
-        // Throws ArrayIndexOutOfBoundsException if no ECBlocks are passed; each table row passes
-        // four.
-        int ecCodewords = ecBlocks[0].getECCodewordsPerBlock();
-        Version.ECBlockGroup[] ecBlockGroups = ecBlocks[0].getECBlockGroups();
-        for (Version.ECBlockGroup ecBlockGroup : ecBlockGroups) {
-            // Each group adds its block count times the data plus EC codewords of one block.
-            // Version 1 gives 1 × (19 + 7) = 26, and its other levels agree: 16+10, 13+13 and 9+17
-            // are all 26.
-            total += ecBlockGroup.getCount() * (ecBlockGroup.getDataCodewords() + ecCodewords);
+        // Every level must describe the same total number of codewords, because getTotalCodewords
+        // gives one figure for all of them. Version 1 gives 19+7, 16+10, 13+13 and 9+17, all 26.
+        int total = ecBlocks[0].getTotalCodewords();
+        for (int level = 1; level < ecBlocks.length; level++) {
+            int levelTotal = ecBlocks[level].getTotalCodewords();
+            if (levelTotal != total) {
+                throw new IllegalArgumentException("Version " + versionNumber + " level " + level
+                        + " has " + levelTotal + " codewords, expected " + total);
+            }
         }
         // This total includes data and error-correction codewords for the whole symbol, the same
         // for all four levels.
@@ -94,7 +97,8 @@
      */
     public final Version.ECBlocks[] ecBlocks;
     /**
-     * Set only by the constructor from ecBlocks[0]; the same for every error-correction level.
+     * Set only by the constructor, which checks that every error-correction level gives this same
+     * total.
      */
     public final int totalCodewords;
 
@@ -213,8 +217,9 @@
         // level in ErrorCorrectionLevel order. There are no centres for version 1, then two, three
         // and up to seven as versions grow. An ECBlocks lists the EC codewords per block, then one
         // or two groups of block count and data codewords per block. All four levels must reach
-        // the same total, since only the first feeds totalCodewords. For version 5, 1 × (108 + 26)
-        // = 134 and 2 × (15 + 18) + 2 × (16 + 18) = 134.
+        // the same total: the constructor rejects a row with another number of levels or with
+        // levels that disagree, so a typo here fails class initialisation. For version 5,
+        // 1 × (108 + 26) = 134 and 2 × (15 + 18) + 2 × (16 + 18) = 134.
         return new Version[]{
                 new Version(1, new int[0],
                         new Version.ECBlocks(7, new Version.ECBlockGroup(1, 19)),
@@ -643,11 +648,27 @@
         public final ECBlockGroup[] ecBlockGroups;
 
         /**
-         * The group array passed in is stored as is.
+         * The group array passed in is stored as is. At least one group is required, since a level
+         * with no blocks holds no codewords.
          */
         public ECBlocks(int ecCodewordsPerBlock, Version.ECBlockGroup... ecBlockGroups) {
+            if (ecBlockGroups.length == 0) {
+                throw new IllegalArgumentException("ECBlocks needs at least one ECBlockGroup");
+            }
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.ecBlockGroups = ecBlockGroups;
+        }
+
+        /**
+         * Data plus EC codewords over all blocks of this level. For version 5's (18, (2,15),
+         * (2,16)) that is 62 + 72 = 134.
+         */
+        public int getTotalCodewords() {
+            int dataCodewords = 0;
+            for (ECBlockGroup ecBlock : this.ecBlockGroups) {
+                dataCodewords += ecBlock.getCount() * ecBlock.getDataCodewords();
+            }
+            return dataCodewords + this.getTotalECCodewords();
         }
 
         public int getECCodewordsPerBlock() {
